Each row shows the contact's mobile number, but users who want to call have to read it and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should do nothing when tapped.

Today onBindViewHolder sets the row's fields from the record at the holder's position. The mobile number goes into tvMobileNO as plain text through getMobile(). Nothing on the row reacts to a tap. The number shown is the prabhari's contact for the shelter, so calling that person is the obvious next step. Retyping a ten-digit number from the screen is slow and easy to get wrong.

I read the number once into a local and set the text from it, as before. When the number is non-blank after trimming, I attach a click listener to tvMobileNO. It starts an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. I start it with the adapter's stored context rather than the view's context. The only caller builds the adapter with the activity itself, so startActivity works without a new-task flag. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the class. The change needs imports for Intent and Uri.

Rows are recycled, so a holder that once showed a number can later be bound to a record without one. The else branch therefore clears the listener and sets the view back to not clickable. Otherwise a stale listener would dial the previous row's number. getMobile() probably returns a String, since it is already passed straight to setText. A null or all-blank value gets no listener. Surrounding spaces are trimmed before the number goes into the URI, but the displayed text stays exactly as stored.

For a record with mobile "9876543210", the row currently shows the digits and ignores taps. With the new lines, it shows the same digits and a tap opens the dialer with tel:9876543210. For a record whose mobile is " ", both versions show the blank text, and tapping it does nothing. A test should bind a row with a number and check the fired intent's action and data. It should then rebind the same holder with a blank number and check that a click starts nothing.

@@ -8,6 +8,8 @@
 package nic.up.disaster;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,22 @@
         // The name and designation are joined with the designation in parentheses, so "A" and "B"
         // give "A(B)". A null designation prints as "A(null)".
         holder.prabhariName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getPrabhariName() + "(" + form11ModalList.get(holder.getBindingAdapterPosition()).getPrabhariDesignation() + ")");
-        holder.tvMobileNO.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile());
+        // Tapping the mobile number opens the dialer with it filled in. Rows without a number get
+        // no listener, and recycled holders have any earlier listener cleared.
+        final String mobile = form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile();
+        holder.tvMobileNO.setText(mobile);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            holder.tvMobileNO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    context.startActivity(dial);
+                }
+            });
+        } else {
+            holder.tvMobileNO.setOnClickListener(null);
+            holder.tvMobileNO.setClickable(false);
+        }
 
 
     }
